Setting up several gateways at once means one device info lookup, one request and one result message per gateway, even when gateways share a product key. Callers need `getDeviceInfoList`, which takes gateway ids mapped to product keys. It should ask the server only for distinct keys not yet cached, report all known gateways together, and then name those the server knows nothing about. If the request fails, cached gateways should still be delivered before the error.

Lookups that overlap also overwrite each other's cached entries today; they must all survive. Single lookups keep their current messages, and the stored format stays unchanged.

The device info lookup takes one product key and one gateway id. It reads a JSON array of `DeviceInfoBean` from preferences, scans it for the key, and either reports the cached bean straight away or asks the business object for it. The request already takes a list of keys, and its result is a map from product key to bean. The transport can therefore serve many keys at once, and only the method around it limits each call to a single key.

That limit matters because this model already deals with gateways in groups elsewhere: `ApConfigUDP` passes a collection of ids to `bindGWByGwIds`, and the token query reports a whole list of devices. A caller that wants device info for such a group has to loop, gets one message per gateway, and must work out for itself when the last one has arrived. Two gateways of the same uncached product cost two identical requests if the second lookup starts before the first one returns.

Looping also exposes a real fault in the cache handling. The list is parsed before the request goes out, captured as a final variable, and written back whole from the success callback. Suppose the cache is empty and lookups for pk1 and pk2 are both under way. Each holds its own empty list. The first callback stores [pk1], then the second adds pk2 to its own list and stores [pk2], so pk1 is gone and has to be fetched again next time. A batch lookup that overlaps a single one would be exposed in the same way, so I treat the storage fix as part of this work.

For the fix, I read the cache again at the moment of storing and add the new beans to whatever is there by then. With the same two overlapping lookups, the first callback stores [pk1], and the second reads [pk1] and stores [pk1, pk2]. The simple case in the current comment, a cache of [pk1] followed by a fetch of pk2, still ends as [pk1, pk2]. The value remains a JSON array of the same beans under the same preference key, so data already saved on a device stays readable.

Reading again raises the question of what to do when an overlapping lookup has already stored the same key. I skip the newcomer. The scan returns the first bean whose id matches, so a second copy would never be found and would only lengthen the array. If nothing new remains after that check, I leave the preference untouched. The caller still receives the bean its own request returned, so skipping the store does not change what gets reported.

For the batch input I choose a map from gateway id to product key. Two parallel lists would need a rule for unequal lengths, and a map from product key to gateway would lose gateways that share a product. I copy the argument into a `LinkedHashMap` before doing anything else. The callback runs later and needs the same gateways the call began with, and the copy keeps the iteration order of the map it was given, so the reported list follows that order too.

The distinct product keys go through the cache once, which splits them into beans already known and keys still missing. When nothing is missing, the result is reported synchronously with no request, as a cache hit does for a single gateway. An empty map takes the same path and yields an empty success list. Otherwise one request carries only the missing keys.

Take a cache holding pk1 and a call mapping g1 to pk1, g2 to pk2 and g3 to pk2. The request contains just pk2. If the server returns it, the cache becomes [pk1, pk2] and a single success message carries wrappers for g1, g2 and g3 in map order. With the present single lookups started together, the same work needs two requests for pk2 and produces three messages. The wrappers for g2 and g3 refer to the same bean object, which is fine as long as receivers treat it as read-only; that is probably so, but worth checking.

The server may also answer successfully without including a key. The single lookup reports that as a failure using the response's own error code and message. In a batch, that would hide the gateways that did resolve, so I send the known ones as success and then a second message with the ids of the gateways that have no info. In the example, if pk2 is absent, the first message holds g1 and the second holds g2 and g3. The second message is sent only when there is something to name. The token query already works this way, with a separate list for devices the server could not configure.

Failure of the request itself needs a decision as well. Reporting only the error would make the batch worse than a loop, because a loop still delivers every cached gateway when the network is down. So when the request fails, any cached gateways go out first as a success message and the error follows. In the example, that is g1 followed by the response's error code and message. If nothing was cached, only the error is sent. A receiver must therefore not take the success message to mean that every gateway was resolved, and the comment on the method says so.

The batch needs message codes of its own. Reusing `WHAT_CONFIG_GET_GW_INFO_SUCCESS` would hand a list to handlers that expect one `GWDevInfoWrapper`, and they would probably fail on the cast. The highest code in this group is 18, so I take 19, 20 and 21 and leave every existing value alone. The pair keeps the more common order, with failure below success.

Folding the single lookup into the batch is tempting, since one gateway is just a map with one entry. I decide against it because the outcomes really differ: the single lookup has its own codes, its own payload type, and turns an absent key into an error. Translating between the two would take more code than it saves. What they do share is reading the cache, adding to it, and wrapping a bean with its gateway id, so those three steps become small helpers that both use.

Two assumptions carry over. Keys and ids in the map must not be null, because the scan calls `equals` on the product key, and the comment states this. The new success callback also reads from the result map directly, just as the single lookup does. Storing is a read followed by a write without a lock, so it relies on callbacks arriving one after another. They are probably delivered on the main thread, but that should be confirmed, because two callbacks storing at the same instant could still lose an entry.

Tests should pin down the overlap first: start lookups for pk1 and pk2 against an empty cache, complete both, and expect both beans in the stored array. For the batch, they should check that shared keys are requested once, that cached keys are left out of the request, that a fully cached call makes no request, and that message order holds for both an absent key and a failed request. A single lookup should still produce codes 2 and 3 with the same payloads as now, including the error for a key the server leaves out.

@@ -3,8 +3,10 @@
  * methods turn the listener outcome into resultSuccess or resultError from BaseModel, tagged with
  * a WHAT_ code. bindDevGroup and bindDevToHome report through an IResultCallback instead, and
  * getGwDevByGwId hands the caller's listener straight through. Device info per product key is
- * cached in preferences as a JSON array: it is checked before any request and appended to after a
- * successful fetch. onDestroy releases the shared business object.
+ * cached in preferences as a JSON array: it is checked before any request, and read again and
+ * appended to after a successful fetch, so overlapping lookups keep each other's entries.
+ * getDeviceInfo serves one gateway and getDeviceInfoList serves several with at most one request.
+ * onDestroy releases the shared business object.
  */
 package com.tuya.smart.home.interior.model;
 
@@ -30,6 +32,10 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class ECBindModel extends BaseModel implements IECBindModel {
@@ -57,6 +63,17 @@
      */
     public static final int WHAT_GET_GW_LIST_BY_TOKEN_ERROR_LIST = 18;
     /**
+     * Codes of getDeviceInfoList. The success message carries an ArrayList of GWDevInfoWrapper with
+     * the gateways whose device info is known, which may be fewer than were asked for.
+     */
+    public static final int WHAT_GET_DEVICE_INFO_LIST_FAILURE = 19;
+    public static final int WHAT_GET_DEVICE_INFO_LIST_SUCCESS = 20;
+    /**
+     * Sent as an extra success message carrying an ArrayList of the gateway ids for whose product
+     * key the server returned no device info.
+     */
+    public static final int WHAT_GET_DEVICE_INFO_LIST_MISSING = 21;
+    /**
      * One business object serves every request from this model and is torn down in onDestroy.
      */
     private GwBusiness mGwBusiness = new GwBusiness();
@@ -72,33 +89,20 @@
 
     /**
      * A cache hit reports success synchronously without any request. A miss fetches info for this
-     * single key, appends it to the cached list and rewrites the preference before reporting.
+     * single key and adds it to the cache before reporting. Use getDeviceInfoList for several
+     * gateways at once.
      */
     @Override
     public void getDeviceInfo(final String productKey, final String gwId) {
         ArrayList<String> productKeys = new ArrayList<>();
         productKeys.add(productKey);
-        // The preference holds a JSON array of DeviceInfoBean for every product key fetched so
-        // far; an absent or empty value starts an empty list.
-        String productkeyDeviceInfoCache = PreferencesUtil.getString(PRODUCTKEY_DEVICE_INFO_CACHE);
-        final ArrayList<DeviceInfoBean> list;
-        if (!TextUtils.isEmpty(productkeyDeviceInfoCache)) {
-            list = (ArrayList<DeviceInfoBean>) JSONObject.parseArray(productkeyDeviceInfoCache, DeviceInfoBean.class);
-        } else {
-            list = new ArrayList<>();
-        }
         // Example: with a cache holding a bean with id "pk1", a call for "pk1" returns that bean
         // with no network call, wrapped together with gwId.
-        DeviceInfoBean deviceInfoBean = getDeviceInfoBean(productKey, list);
+        DeviceInfoBean deviceInfoBean = getDeviceInfoBean(productKey, readDeviceInfoCache());
 
         if (deviceInfoBean != null) {
-            GWDevInfoWrapper gwDevInfoWrapper = new GWDevInfoWrapper();
-            gwDevInfoWrapper.setGwId(gwId);
-            gwDevInfoWrapper.setDeviceInfoBean(deviceInfoBean);
-            resultSuccess(WHAT_CONFIG_GET_GW_INFO_SUCCESS, gwDevInfoWrapper);
+            resultSuccess(WHAT_CONFIG_GET_GW_INFO_SUCCESS, wrapDeviceInfo(gwId, deviceInfoBean));
         } else {
-            // The list is final so the listener can append to the same list that was read from the
-            // cache.
             mGwBusiness.getDeviceInfo(productKeys, new Business.ResultListener<Map<String, DeviceInfoBean>>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, Map<String, DeviceInfoBean> bizResult, String apiName) {
@@ -111,20 +115,113 @@
                     // a failure, using the response's error code and message.
                     DeviceInfoBean deviceInfoBean = bizResult.get(productKey);
                     if (deviceInfoBean != null) {
-                        // The whole list is re-serialized. Example: cache [pk1], fetch of pk2
-                        // stores [pk1, pk2].
-                        list.add(deviceInfoBean);
-                        PreferencesUtil.set(PRODUCTKEY_DEVICE_INFO_CACHE, JSONObject.toJSONString(list));
-                        GWDevInfoWrapper gwDevInfoWrapper = new GWDevInfoWrapper();
-                        gwDevInfoWrapper.setGwId(gwId);
-                        gwDevInfoWrapper.setDeviceInfoBean(deviceInfoBean);
-                        resultSuccess(WHAT_CONFIG_GET_GW_INFO_SUCCESS, gwDevInfoWrapper);
+                        addToDeviceInfoCache(Collections.singletonMap(productKey, deviceInfoBean));
+                        resultSuccess(WHAT_CONFIG_GET_GW_INFO_SUCCESS, wrapDeviceInfo(gwId, deviceInfoBean));
                     } else {
                         resultError(WHAT_CONFIG_GET_GW_INFO_FAILURE, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Looks up device info for several gateways with at most one request. gwProductKeys maps each
+     * gateway id to its product key; neither may be null.
+     * <p>
+     * The known gateways arrive together in one WHAT_GET_DEVICE_INFO_LIST_SUCCESS message, in the
+     * iteration order of the map. If the server has no info for some product keys, a
+     * WHAT_GET_DEVICE_INFO_LIST_MISSING message with the affected gateway ids follows. If the
+     * request fails, the gateways served by the cache are still reported as success, when there are
+     * any, and WHAT_GET_DEVICE_INFO_LIST_FAILURE follows. When every key is cached the result is
+     * reported synchronously.
+     */
+    public void getDeviceInfoList(Map<String, String> gwProductKeys) {
+        // The copy keeps the requested gateways fixed while the request is running.
+        final Map<String, String> requested = new LinkedHashMap<>(gwProductKeys);
+        final Map<String, DeviceInfoBean> found = new HashMap<>();
+        final ArrayList<String> missingKeys = new ArrayList<>();
+        ArrayList<DeviceInfoBean> cache = readDeviceInfoCache();
+        // Gateways of the same product share a key, which is looked up and requested only once.
+        for (String productKey : new LinkedHashSet<>(requested.values())) {
+            DeviceInfoBean cachedBean = getDeviceInfoBean(productKey, cache);
+            if (cachedBean != null) {
+                found.put(productKey, cachedBean);
+            } else {
+                missingKeys.add(productKey);
+            }
+        }
+
+        if (missingKeys.isEmpty()) {
+            reportDeviceInfoList(requested, found);
+            return;
+        }
+
+        // Example: cache [pk1], call with {g1: pk1, g2: pk2, g3: pk2} requests only pk2.
+        mGwBusiness.getDeviceInfo(missingKeys, new Business.ResultListener<Map<String, DeviceInfoBean>>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Map<String, DeviceInfoBean> bizResult, String apiName) {
+                // At this point found holds only what the cache could serve.
+                ArrayList<GWDevInfoWrapper> cachedGateways = wrapKnownGateways(requested, found);
+                if (!cachedGateways.isEmpty()) {
+                    resultSuccess(WHAT_GET_DEVICE_INFO_LIST_SUCCESS, cachedGateways);
+                }
+                resultError(WHAT_GET_DEVICE_INFO_LIST_FAILURE, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Map<String, DeviceInfoBean> bizResult, String apiName) {
+                Map<String, DeviceInfoBean> fetched = new LinkedHashMap<>();
+                for (String productKey : missingKeys) {
+                    DeviceInfoBean fetchedBean = bizResult.get(productKey);
+                    if (fetchedBean != null) {
+                        fetched.put(productKey, fetchedBean);
+                    }
+                }
+                addToDeviceInfoCache(fetched);
+                found.putAll(fetched);
+                reportDeviceInfoList(requested, found);
+            }
+        });
+    }
+
+    /**
+     * Sends the known gateways as one success message, then the ids of the unknown ones as a second
+     * message, and that only when there is at least one.
+     */
+    private void reportDeviceInfoList(Map<String, String> requested, Map<String, DeviceInfoBean> found) {
+        resultSuccess(WHAT_GET_DEVICE_INFO_LIST_SUCCESS, wrapKnownGateways(requested, found));
+
+        ArrayList<String> unknownGwIds = new ArrayList<>();
+        for (Map.Entry<String, String> entry : requested.entrySet()) {
+            if (!found.containsKey(entry.getValue())) {
+                unknownGwIds.add(entry.getKey());
+            }
+        }
+        if (!unknownGwIds.isEmpty()) {
+            resultSuccess(WHAT_GET_DEVICE_INFO_LIST_MISSING, unknownGwIds);
+        }
+    }
+
+    /**
+     * Wraps every requested gateway whose product key is in found, keeping the requested order.
+     */
+    private ArrayList<GWDevInfoWrapper> wrapKnownGateways(Map<String, String> requested, Map<String, DeviceInfoBean> found) {
+        ArrayList<GWDevInfoWrapper> wrappers = new ArrayList<>();
+        for (Map.Entry<String, String> entry : requested.entrySet()) {
+            DeviceInfoBean deviceInfoBean = found.get(entry.getValue());
+            if (deviceInfoBean != null) {
+                wrappers.add(wrapDeviceInfo(entry.getKey(), deviceInfoBean));
+            }
+        }
+        return wrappers;
+    }
+
+    private GWDevInfoWrapper wrapDeviceInfo(String gwId, DeviceInfoBean deviceInfoBean) {
+        GWDevInfoWrapper gwDevInfoWrapper = new GWDevInfoWrapper();
+        gwDevInfoWrapper.setGwId(gwId);
+        gwDevInfoWrapper.setDeviceInfoBean(deviceInfoBean);
+        return gwDevInfoWrapper;
     }
 
     /**
@@ -140,6 +237,38 @@
             }
         }
         return deviceInfoBean;
+    }
+
+    /**
+     * The preference holds a JSON array of DeviceInfoBean for every product key fetched so far; an
+     * absent or empty value gives an empty list.
+     */
+    private ArrayList<DeviceInfoBean> readDeviceInfoCache() {
+        String productkeyDeviceInfoCache = PreferencesUtil.getString(PRODUCTKEY_DEVICE_INFO_CACHE);
+        if (TextUtils.isEmpty(productkeyDeviceInfoCache)) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<DeviceInfoBean>) JSONObject.parseArray(productkeyDeviceInfoCache, DeviceInfoBean.class);
+    }
+
+    /**
+     * Appends freshly fetched beans, given by product key, to the cache. The preference is read
+     * again here, because another lookup may have stored its beans while this request was running.
+     */
+    private void addToDeviceInfoCache(Map<String, DeviceInfoBean> fetched) {
+        ArrayList<DeviceInfoBean> list = readDeviceInfoCache();
+        boolean changed = false;
+        for (Map.Entry<String, DeviceInfoBean> entry : fetched.entrySet()) {
+            // A key stored in the meantime keeps its entry, so the array gains no duplicates.
+            if (getDeviceInfoBean(entry.getKey(), list) == null) {
+                list.add(entry.getValue());
+                changed = true;
+            }
+        }
+        // The whole list is re-serialized. Example: cache [pk1], fetch of pk2 stores [pk1, pk2].
+        if (changed) {
+            PreferencesUtil.set(PRODUCTKEY_DEVICE_INFO_CACHE, JSONObject.toJSONString(list));
+        }
     }
 
     @Override
@@ -330,7 +459,8 @@
 
     /**
      * Preference key for the JSON array of DeviceInfoBean used as the product-key cache by
-     * getDeviceInfo.
+     * getDeviceInfo and getDeviceInfoList. This class reads it through readDeviceInfoCache and
+     * writes it through addToDeviceInfoCache.
      */
     public static final String PRODUCTKEY_DEVICE_INFO_CACHE = "productkey_device_info_cache";
 
